Stepping the Hijri picker past the last month of the year, or back before the first, leaves the shown year unchanged: the year stays put while the month name wraps. Going back more than one month before the first throws on the month name. Stepping across a year boundary should move to the right month of the neighbouring year, so that month, year and calendar always agree.

Today `setMonth` stores whatever it gets in `month` and hands the same value to `hijriCalendar.set(Calendar.MONTH, month)`. Nothing touches `year`. The date picker probably steps by passing `getMonthNumber()` plus or minus one. Step forward from the last month and the source holds `month == 12` with the old `year`. The lenient calendar rolls itself into month 0 of the next year. So `getYear` reports the old year while `getCurrentYear`, `getMonthLength` and `getFirstWeekday` already describe the next one. `getMonthName` shows the first month's name because `getNormalizedMonth` maps 12 to 0. The header then reads as the first month of the year that is just ending.

Stepping backwards is worse. `-1` wraps to the last month's name, but the year again does not drop. A further step gives `-2`, which `getNormalizedMonth` passes through unchanged, so `monthNames[-2]` throws. Further steps forward after 12 are no better: `getNormalizedMonth` turns every value of 12 or more into 0, so 13 is also named as the first month.

The cause is that `month` is allowed to leave 0..11 at all. I want `setMonth` to split the incoming value into a year carry and a month in range, the way a calendar does. For 12 that gives a carry of 1 and month 0. For -1 it gives a carry of -1 and month 11. For -13 it gives a carry of -2 and month 11. Java's `/` and `%` truncate toward zero, so a negative remainder needs 12 added and one taken off the carry. I write that by hand so it does not depend on `Math.floorMod`. The carry is added to `year`, and both YEAR and MONTH are written into `hijriCalendar`. That keeps the fields and the calendar saying the same thing, instead of relying on the calendar's own leniency, which the mirrored fields cannot follow. I leave `getNormalizedMonth` alone. With `month` always in range it simply returns it, and its documented behaviour stays true of the method itself.

Callers will notice the change. After stepping past the last month, `getMonthNumber` now returns 0 instead of 12, and `getYear` returns the following year. Before the first month, they return 11 and the previous year. This is the intended difference, and `getMonth` and `getMonthName` give the same month as before for 12 and -1. `isCurrentMonth` compares raw `month` and `year`. Its comment about a month stored as 12 is no longer accurate, so I rewrite it: values are now always in range, and coming back to today's month from either side matches again. `setYear` keeps its meaning. A separate weakness is that today's day can overflow a 29-day month when the month changes. That is not part of this problem, and I leave it.

A test should construct the source, set the month to 11, step to 12, and check four things: `getMonthNumber` is 0, `getYear` equals `getCurrentYear` and is one higher than before, and the month name is the first name. A second case should go from 0 to -1 and then to -2. It should expect month 11 and then 10, with the year lowered at each step and no exception. A third case should step away across a year boundary and back, and check that `isCurrentMonth` is true again.

@@ -74,10 +74,20 @@
     }
 
     public void setMonth(int month) {
-        // Stored unchecked; getMonth and getMonthName wrap it, while getMonthNumber returns it as
-        // is.
-        this.month = month;
-        hijriCalendar.set(Calendar.MONTH, month);
+        // Months outside 0..11 carry into the year, so stepping past the last month lands on the
+        // first month of the next year and stepping before the first lands on the last month of
+        // the previous year. month and year always describe the month the calendar shows.
+        int yearShift = month / 12;
+        int wrapped = month % 12;
+        if (wrapped < 0) {
+            wrapped += 12;
+            yearShift--;
+        }
+
+        this.month = wrapped;
+        this.year += yearShift;
+        hijriCalendar.set(Calendar.YEAR, this.year);
+        hijriCalendar.set(Calendar.MONTH, wrapped);
     }
 
     public int getDay() {
@@ -137,7 +147,8 @@
     }
 
     /**
-     * Compares raw fields, so a month stored as 12 never matches a month captured at construction.
+     * Compares the stored month and year. setMonth keeps the month within 0..11 and carries into
+     * the year, so returning to today's month from either direction matches again.
      */
     public boolean isCurrentMonth() {
         return (month == initialMonth && initialYear == year);
